A picture much narrower than its card always fills the card today, however little of it stays in view, so a tall infographic or screenshot can lose most of its content. The code hosting a card needs a way to say how much of a picture may be cropped away. A picture that would lose more should be shown whole, centered between the sides, with the play button over its middle. Cards that set no limit must keep deciding as they do now, and full-bleed cards must still be covered. Any picture narrower than its card should be centered too.

The decision whether an image covers the card is a single expression in `onMeasure`: `fullBleed || (imageAspect - aspect) < 0.4f`. The difference is signed, and the comment above it says as much: any image narrower than the card fills. So the test only ever turns away images that are too wide. Nothing asks how much of a tall image survives once it is stretched across the card.

Take a 400x1600 image in a 1080x1600 card without padding. The image aspect is 0.25 and the card aspect 0.675, so the difference is -0.425, which is below 0.4, and the image fills. Scaled to 1080 wide it would be 4320 high, and only 1600 of that fits, about 37 percent. I infer that the media view crops rather than distorts when given the full area, but either way the picture is poorly served. An 800x1200 image in the same card has an aspect of about 0.667 and loses barely one percent, so filling is clearly right there.

The tempting fix is to wrap the difference in `Math.abs`, but I don't want that. It would change the outcome for every existing card without full bleed whose image's aspect is 0.4 or more below its own, and the tall image above would be rejected only narrowly, at 0.425 against 0.4. An absolute difference between ratios is also a poor measure of loss for narrow images: 0.25 against 0.5 is a gap of only 0.25, yet half the image goes. What matters is the share cropped away, which is one minus the smaller ratio over the larger.

So I want an optional limit, `setMaxFillCrop`, taking a share from 0 to 1 and defaulting to 1, meaning no limit. It joins the existing test with an "and", so it can only hold an image back and never make one fill that does not fill today. With a limit of 0.4 the 400x1600 image, which loses about 0.63, no longer fills, while the 800x1200 one still does. The setter clamps its argument and requests a layout, because the decision is taken during measuring and a later change would otherwise have no effect until something else triggered a pass.

The share has to be judged against the area the image would really cover. The existing test compares with the whole card, `myWidth` over `myHeight`, but a filled image occupies the padded area. I leave the old comparison alone and use `availableWidth` over `availableHeight` for the crop. The default is checked explicitly as `maxFillCrop >= 1f` rather than relying on every share being at most 1, because a degenerate area can give a ratio that is not a number, and such a comparison would then quietly turn the image away.

Full bleed keeps precedence. The section adapter sets it when the image roughly matches the screen area and bleeding is allowed, so it is a deliberate request to cover the card. Letting the new limit override it would make two settings contradict each other. The price is that the limit has no say on those cards, and the field's comment should state that plainly.

Refusing to fill is not enough to show the image whole. The other branch measures the media view with the card's own width spec and a maximum height. If that width is exact, a tall image probably ends up in a box as wide as the card and is cropped again. So when a limit is set, I work out the width the image needs at the remaining height. If that is positive and below the available width, I measure the view at exactly that size. With the 1420 px from the comment's own example, the 400x1600 image gets 355x1420. A wider image falls through to the existing measure call, as does any card without a limit.

That narrower box exposes a gap in placement: the non-filling case lays the image out at `paddingLeft`, which would leave a 355 px picture stuck to the left of a 1080 px card. Half the spare width, 362 px here, has to go in front of it, never less than zero, so an image as wide as the card stays at `paddingLeft`. This applies to any non-filling image that measures narrower than the padded width, limit or not.

The play button must follow. Its x position is counted from 0, so it would land near the card's left side instead of on the picture. Counting from `mediaView.getLeft()` fixes that. It also moves the button by the left padding on cards that have one, where it is currently off the image's center by exactly that amount.

Tests should pin the default first: with no limit, both example images fill. With 0.4, the tall one must not fill, must measure 355x1420 given those bar heights, and must start at x 362 with the button over its middle, while the 800x1200 one still fills. Full bleed with a limit of 0 must still fill. How the topic tag looks beside a narrow picture still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lays out one feed item as a phone-sized card: a full-width image with an optional play button, a
  * topic tag, a caption line, a service icon and an action bar pinned to the bottom. bind fills the
  * children from a FeedItem and Section. onMeasure then decides, from the image's aspect ratio and
- * the fullBleed flag, whether the image covers the whole card. That decision is kept in
+ * the fullBleed flag, whether the image covers the whole card; a limit set with setMaxFillCrop can
+ * hold back an image that would lose too much. That decision is kept in
  * imageFillsHeight and drives the text colors, the bottom gradient, the placement in onLayout and
  * isSticky. Taps and long presses on the image are forwarded to the card itself, which is
  * registered for a context menu. bind must run before the first measure pass, because onMeasure
@@ -73,6 +74,11 @@
      */
     private boolean fullBleed;
     /**
+     * Largest share of the image, from 0 to 1, that may be cropped away for it to fill the card.
+     * 1 sets no limit. It is not consulted when fullBleed is set.
+     */
+    private float maxFillCrop = 1f;
+    /**
      * Result of the last onMeasure; false until the first pass, and whenever the item has no
      * available image.
      */
@@ -258,6 +264,25 @@
     }
 
     /**
+     * Limits how much of an image may be cropped away for it to fill the card, as a share from 0
+     * to 1. An image that would lose more is shown whole instead. The default of 1 sets no limit,
+     * and a full-bleed card ignores it.
+     */
+    public void setMaxFillCrop(float maxFillCrop) {
+        this.maxFillCrop = Math.max(0f, Math.min(1f, maxFillCrop));
+        requestLayout();
+    }
+
+    /**
+     * Filling an area keeps the smaller aspect ratio over the larger one of the image. Example: an
+     * image of ratio 0.25 in an area of ratio 0.675 keeps 0.37 and loses 0.63.
+     */
+    private boolean isCropAllowed(float imageAspect, float areaAspect) {
+        float shownShare = Math.min(imageAspect, areaAspect) / Math.max(imageAspect, areaAspect);
+        return maxFillCrop >= 1f || 1f - shownShare <= maxFillCrop;
+    }
+
+    /**
      * Compares the image's aspect ratio with a screen area given as fractions of display width and
      * height. Density divides both sides, so the ratio equals the pixel ratio. Example: a
      * 1080x1920 display with fractions 1 and 0.5 gives 1080/960 = 1.125; an image of ratio 1.5
@@ -296,11 +321,14 @@
         if (image != null) {
             // Example for a 1080x1600 card (aspect 0.675): a 1200x800 image (1.5) exceeds it by
             // 0.825 and does not fill, while an 800x1200 image (0.667) fills. Because the
-            // difference is signed, any image narrower than the card fills.
+            // difference is signed, any image narrower than the card fills unless maxFillCrop
+            // holds it back. The crop is judged against the padded area a filling image covers.
             float imageAspect = (float)image.getOriginal_width() / (float)image.getOriginal_height();
+            float fillAspect = (float) availableWidth / (float) availableHeight;
             // if the image's aspect ratio exceeds the container's by less than 0.4f, it fills the whole view
             // and the content drawn over it is inverted
-            imageFillsHeight = fullBleed || (imageAspect - aspect) < 0.4f;
+            imageFillsHeight = fullBleed
+                    || ((imageAspect - aspect) < 0.4f && isCropAllowed(imageAspect, fillAspect));
         } else {
             imageFillsHeight = false;
         }
@@ -326,7 +354,17 @@
             // attribution and spacing, e.g. 1600 - 100 - 60 - 20 = 1420 px. The gradient is
             // hidden.
             int adjustedAvailableHeight = availableHeight - itemActionBar.getMeasuredHeight() - attributionWrapper.getMeasuredHeight() - bottomSpacing;
-            mediaView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(adjustedAvailableHeight, MeasureSpec.AT_MOST));
+            int fittedWidth = 0;
+            if (image != null && maxFillCrop < 1f) {
+                // Width at which the whole image shows at the full remaining height.
+                fittedWidth = (int) ((float) adjustedAvailableHeight * image.getOriginal_width() / image.getOriginal_height());
+            }
+            if (fittedWidth > 0 && fittedWidth < availableWidth) {
+                mediaView.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(adjustedAvailableHeight, MeasureSpec.EXACTLY));
+            } else {
+                mediaView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(adjustedAvailableHeight, MeasureSpec.AT_MOST));
+            }
             bottomGradient.setVisibility(GONE);
         }
 
@@ -370,8 +408,11 @@
             // at 310, while a 1500 px image is clamped to 0.
             int topPadding = (caownViewBottom - bottomSpacing - paddingTop) / 2 + paddingTop;
             int mediaViewTop = Math.max(topPadding - mediaView.getMeasuredHeight() / 2, paddingTop);
-            mediaView.layout(paddingLeft, mediaViewTop,
-                    paddingLeft + mediaView.getMeasuredWidth(), mediaViewTop + mediaView.getMeasuredHeight());
+            // An image narrower than the padded width is centered horizontally as well.
+            int spareWidth = right - left - paddingLeft - getPaddingRight() - mediaView.getMeasuredWidth();
+            int mediaViewLeft = paddingLeft + Math.max(spareWidth / 2, 0);
+            mediaView.layout(mediaViewLeft, mediaViewTop,
+                    mediaViewLeft + mediaView.getMeasuredWidth(), mediaViewTop + mediaView.getMeasuredHeight());
             if (topicTagView.getVisibility() != GONE) {
                 // The tag's bottom sits bottomSpacing above the image's bottom edge.
                 int bottom2 = mediaViewTop - bottomSpacing + mediaView.getMeasuredHeight();
@@ -394,9 +435,8 @@
         }
 
         if (videoButton != null) {
-            // The play button is centered on the image's measured size; x is counted from 0 rather
-            // than from the image's left edge.
-            int tvx = (mediaView.getMeasuredWidth() / 2) - (videoButton.getMeasuredWidth() / 2);
+            // The play button is centered on the image, wherever the image was placed.
+            int tvx = mediaView.getLeft() + (mediaView.getMeasuredWidth() / 2) - (videoButton.getMeasuredWidth() / 2);
             int tvy = mediaView.getTop() + (mediaView.getMeasuredHeight() / 2) - (videoButton.getMeasuredHeight() / 2);
             videoButton.layout(tvx, tvy, tvx + videoButton.getMeasuredWidth(), tvy + videoButton.getMeasuredHeight());
         }
